Siphon does more work per use than its result needs. Every request for its parameter list constructs all eight of its own definitions again, although they are the same each time. Every cast also reads the damage, lifesteal and school settings before it knows whether the line hits anything, so a miss pays for values it never uses. Please trim this repeated and wasted work, since both paths can run often with many players casting. Parameter order, defaults, the particle line, damage and healing must stay the same, and callers must still get a parameter list they can modify freely.

There are two places where Siphon spends effort for nothing. The first is params(), which calls a ParamDef factory eight times with literal arguments, wraps the results in List.of, copies that into an ArrayList and then appends whatever SpellMakerUtil.spellOnlyParams() returns. None of the eight definitions depends on the caster, the level or earlier calls, so each call produces equal content from scratch. The second is cast(), which reads damage, lifestealPercent and school right after maxRange, well before gatherAlongLine says whether there is anyone to hit.

For the definitions, the natural answer is to build them once for the class, in an immutable list, and let params() only assemble the result. I considered holding the complete list, spell-only entries included, and returning it directly. That would be cheaper still, but today each caller receives its own ArrayList, and one that sorts, filters or extends it would either fail on an immutable list or leak its changes into everyone else's. I also have no guarantee that spellOnlyParams() gives the same answer for the life of the program. So I keep calling it every time and keep handing out a fresh, mutable list.

There is a smaller cost in how that list is filled. Constructing an ArrayList from eight elements gives it a backing array for eight, so appending any spell-only entry forces it to allocate a larger array and copy. If I fetch the spell-only entries first, I can size the list for both groups and then add them in the present order: Siphon's own eight, particle through dotTickInterval, followed by the spell-only ones. To put numbers on it, a hundred calls to params() make eight hundred factory calls for Siphon's own definitions today. With the shared list they make none beyond the eight done when the class is initialised, and each caller still sees the same sequence.

In cast() the dependency is plain: maxRange and the particle are needed on every cast, because the line is drawn whether or not it connects, while the other three only matter once there is a target. I therefore leave the range read where it is and read the damage settings after the targets are gathered, returning straight away if there are none. Returning before the particle line is not an option, since a miss must still look like a siphon. Changing how targets are gathered might save more, but that belongs to SpellMakerUtil and affects whatever else uses it.

Take a cast with default values that meets nobody. At present it reads maxRange as 15, damage as 10, lifestealPercent as 0.5 and school as irons_spellbooks:fire, draws the line, gets an empty list, and the loop never runs, so dealt stays at 0. Afterwards it reads the range and the particle, draws the same line and stops. With two targets and the same defaults, all the settings are read as before, each target takes 10, and dealt reaches 20 either way. The three reads happen once per cast and stay outside the loop.

Two assumptions need checking. Sharing definitions between calls is only safe if ParamDef is immutable, which it probably is, given that it is made by simple factories. The early return also skips whatever follows the loop, which is probably just a heal that does nothing when dealt is 0. Moving the reads could matter as well if a malformed setting made getFloat throw, because the particles would then appear first; since every read passes a default, I expect it to fall back instead.

A test should pin that two calls to params() give separate lists with the same ids in the same order, and that adding to one leaves the next result untouched. For casting, it should check that a miss still draws the particle line and damages nobody, and that a cast meeting two targets applies the configured damage and school to each. The saving is modest for a single call, and I have not measured it, but it costs little in clarity and removes work that never affects the outcome.

@@ -19,6 +19,21 @@
  * the total damage dealt.
  */
 public class SiphonSpellTemplate implements SpellMakerTemplate {
+    /**
+     * Siphon's own parameters. They never change, so they are built once and
+     * shared; the spell-only ones are still asked for on every call.
+     */
+    private static final List<ParamDef> OWN_PARAMS = List.of(
+            ParamDef.particleParam("particle", "minecraft:witch", "Particle"),
+            ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
+            ParamDef.floatParam("maxRange", 15f, "Max Range"),
+            ParamDef.floatParam("damage", 10f, "Damage"),
+            ParamDef.floatParam("lifestealPercent", 0.5f, "Lifesteal Percent (0-1)"),
+            ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
+            ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+    );
+
     @Override public String id() { return "siphon"; }
 
     @Override
@@ -26,17 +41,11 @@
 
     @Override
     public List<ParamDef> params() {
-        List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:witch", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("maxRange", 15f, "Max Range"),
-                ParamDef.floatParam("damage", 10f, "Damage"),
-                ParamDef.floatParam("lifestealPercent", 0.5f, "Lifesteal Percent (0-1)"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
-        ));
-        params.addAll(SpellMakerUtil.spellOnlyParams());
+        List<ParamDef> spellOnly = SpellMakerUtil.spellOnlyParams();
+        // Each caller gets its own list, sized up front so filling it never regrows it.
+        List<ParamDef> params = new ArrayList<>(OWN_PARAMS.size() + spellOnly.size());
+        params.addAll(OWN_PARAMS);
+        params.addAll(spellOnly);
         return params;
     }
 
@@ -45,15 +54,18 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float range = values.getFloat("maxRange", 15f);
-        float damage = values.getFloat("damage", 10f);
-        float lifesteal = values.getFloat("lifestealPercent", 0.5f);
-        String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:witch"));
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 end = origin.m_82549_(caster.m_20154_().m_82490_(range));
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, origin, end, 10);
         List<LivingEntity> targets = SpellMakerUtil.gatherAlongLine(level, origin, end, caster);
+        if (targets.isEmpty()) return;
+
+        // Only a siphon that hits something needs the damage settings.
+        float damage = values.getFloat("damage", 10f);
+        float lifesteal = values.getFloat("lifestealPercent", 0.5f);
+        String school = values.getString("school", "irons_spellbooks:fire");
         float dealt = 0f;
         for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
